Hiding the toolbar and overlays on a screen is one-way. Once a screen hides its toolbar, the toolbar placeholder and the content container's foreground, there is no supported way to bring them back. The previous foreground is simply discarded. If the screen is recreated, for example after a locale or theme change, the toolbar reappears even though the screen had hidden it. Screens that switch between a full-bleed view and the normal chrome need a matching way to show everything again, exactly as it was before. The hidden state should also survive recreation.

Today hideToolbarAndOverlays does three things. It sets the toolbar to View.GONE, sets the toolbar placeholder (the value of loadingOverlay) to View.GONE, and calls setForeground(null) on the content container (the value of contentOverlay). Each step is guarded by a null check, because the lazy suppliers give null for an unknown base binding or a missing toolbar. Nothing records what those views looked like before. The foreground drawable in particular is gone for good once it is set to null. There is no counterpart method, so a subclass that wants the chrome back has to reach into the base binding and guess the original values.

That guessing is the real weakness. I cannot assume the toolbar and placeholder were VISIBLE beforehand. The layout could declare either of them INVISIBLE or GONE, and a subclass may already have changed them in initViews. The container's foreground is a drawable from the layout or theme that the subclass never sees. A correct "show" therefore has to come from the base class, which is the only place that sees the state at the moment of hiding.

So I want the base class to remember, at the moment it hides, the toolbar's visibility, the placeholder's visibility and the container's foreground. A new public showToolbarAndOverlays should put exactly those back. Four private fields hold them: two ints that default to View.VISIBLE, one Drawable, and a boolean that says whether the hidden state is in effect. A small isToolbarHidden getter lets screens check the state without keeping their own copy. The Drawable needs the android.graphics.drawable.Drawable import.

One option the code itself suggests is to make show simply set View.VISIBLE on both views and leave the foreground alone. That is shorter, but it is wrong for any layout where the placeholder does not start visible. It also leaves the foreground lost, which is the most visible part of the problem. Another option is to store the state in the lazy holders themselves. Those are kotlin Lazy values of views and cannot carry extra state, so plain fields on the activity are the natural fit.

Repeated calls are the first edge case. Today calling hideToolbarAndOverlays twice is harmless. If I recorded state on every call, the second call would record GONE, GONE and null and overwrite the originals. So the snapshot is taken only when toolbarHidden is false, and then the flag is set. The hiding itself still happens on every call, so repeated hides behave exactly as they do now. Show is the mirror image. When toolbarHidden is false it returns at once. Otherwise it restores the values, clears the saved drawable so the activity does not hold it needlessly, and resets the flag. This makes any sequence of hide and show calls well defined.

Absent views are the second edge case. If getToolbar returns null, which its contract allows, the snapshot keeps the default VISIBLE for that slot. Show skips the toolbar through the same null check, so the default is never applied to anything. The same holds for the placeholder and the content container. The lazy values resolve to the same objects on every read, so the view restored is the view that was hidden.

Recreation is the third case. The activity locks portrait, but it can still be recreated by other configuration changes or after the process is killed. Then onCreate inflates a fresh base layout, and the toolbar comes back even if the screen had hidden it. I will override onSaveInstanceState to store the toolbarHidden flag under a key qualified with the class name, so it cannot clash with subclass keys. I keep the override protected rather than public. A subclass that already overrides it as protected would fail to compile if the base widened it. The bundle is the activity's own instance state, not anything a server or stored data depends on.

On the restore side, onCreate reads the flag right after initViews. If it is true, onCreate calls hideToolbarAndOverlays again. At that point inflateBaseLayout has run, the content view is set and the toolbar is the action bar, so every lazy supplier can resolve safely. Running the call after initViews matters for two reasons. A subclass that hides the chrome in initViews has already done so, and the repeated call is a no-op for the snapshot. And the snapshot on the recreated activity is taken from the freshly inflated layout, so the values are the layout's originals again. The title is still set from the presenter afterwards as before.

Here is a concrete example. Take a screen whose toolbar and placeholder are VISIBLE and whose container has some foreground drawable D. Today, after hideToolbarAndOverlays, the values are GONE, GONE and null, and that is permanent. With the new lines, the same call gives GONE, GONE and null and records VISIBLE, VISIBLE and D. A later showToolbarAndOverlays gives back VISIBLE, VISIBLE and D, and isToolbarHidden becomes false again.

A second example is a placeholder declared INVISIBLE, with hide called twice before show. The first call records INVISIBLE for the placeholder. The second call sees toolbarHidden true and records nothing. Show then sets the placeholder back to INVISIBLE, not VISIBLE, and the foreground back to the original drawable, not null. Under a naive "always snapshot" approach the second hide would have recorded GONE and null, and show would have restored nothing useful.

The docs need mending where they describe the hide method alone. That covers the header comment that lists what the lazy views back, and the docs on contentOverlay and loadingOverlay, which say only that hide clears or hides those views. The hideToolbarAndOverlays javadoc should say that it remembers the previous state and that repeated calls keep the first snapshot.

Callers keep working unchanged. AddMobileActivity's call to hideToolbarAndOverlays behaves as before on screen. LoadingViewsController still flips exitOnBackPress, and nothing here touches back handling, the presenter lifecycle or permission results. The only new caller-visible behaviour is this: a screen recreated while hidden comes back hidden, and the new show and query methods exist.

A test should pin down several things. Show after hide restores each view's exact prior visibility and the same foreground drawable instance. A double hide followed by show still restores the originals. Show without a prior hide changes nothing. A recreated activity whose saved state carries the flag ends up with the toolbar and placeholder GONE and the container foreground null after onCreate. Finally, a base binding that resolves no toolbar leaves both methods free of exceptions.

@@ -3,7 +3,8 @@
  * component from the application component and lets the subclass inject itself. It then inflates a
  * base layout, which the subclass can change by overriding inflateBaseLayout, and makes that
  * layout's toolbar the support action bar. Lazily resolved views of the base binding back the
- * toolbar, the loading indicator, the content container and hideToolbarAndOverlays. The abstract
+ * toolbar, the loading indicator, the content container, hideToolbarAndOverlays and
+ * showToolbarAndOverlays; a hidden toolbar stays hidden when the screen is recreated. The abstract
  * presenter supplies the screen title and is started and stopped with the activity, and permission
  * results go to every listener of the injected permission checker.
  */
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,14 +99,30 @@
     public boolean exitOnBackPress = true;
 
     /**
+     * Key under which onSaveInstanceState records whether hideToolbarAndOverlays is in effect, so
+     * a recreated screen hides them again.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "app.clicks.BaseActivity.toolbarHidden";
+    /**
+     * True from hideToolbarAndOverlays until the next showToolbarAndOverlays.
+     */
+    private boolean toolbarHidden = false;
+    // What the first hideToolbarAndOverlays call replaced, so showToolbarAndOverlays can put it
+    // back exactly.
+    private int toolbarVisibilityBeforeHide = View.VISIBLE;
+    private int placeholderVisibilityBeforeHide = View.VISIBLE;
+    private Drawable contentForegroundBeforeHide;
+
+    /**
      * Despite its name, this resolves to the content container: the container field of a
      * BaseActivityBinding, layoutContent of a NavDrawerActivityBinding, and null for any other
-     * binding. hideToolbarAndOverlays clears its foreground.
+     * binding. hideToolbarAndOverlays clears its foreground and showToolbarAndOverlays restores
+     * it.
      */
     public final Lazy contentOverlay;
     /**
      * Resolves to the toolbarPlaceholder view of either known base binding, or null;
-     * hideToolbarAndOverlays hides it.
+     * hideToolbarAndOverlays hides it and showToolbarAndOverlays gives back its visibility.
      */
     public final Lazy loadingOverlay;
     /**
@@ -331,6 +349,11 @@
         // so setActionBarTitle finds an action bar whenever a toolbar exists.
         getDelegate().setSupportActionBar(toolbar);
         initViews();
+        // A screen that had hidden its toolbar and overlays before being recreated hides them
+        // again, now that the base layout is in place and initViews has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbarAndOverlays();
+        }
         // The title comes from the presenter, so the presenter must be ready once injectComponent
         // has run.
         setActionBarTitle(getPresenter().getScreenTitle());
@@ -403,6 +426,12 @@
     public void onStop() {
         getPresenter().onStop();
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to hide the toolbar and overlays again.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
     public void inflateBaseLayout() {
         // Inflated with no parent; this root becomes the content view in onCreate.
@@ -497,23 +526,70 @@
 
     /**
      * Hides the toolbar and the toolbar placeholder and removes the content container's
-     * foreground. Each step is skipped when its view is absent from the base binding.
+     * foreground. Each step is skipped when its view is absent from the base binding. The first
+     * call remembers the previous visibilities and foreground for showToolbarAndOverlays; repeated
+     * calls keep that first record.
      */
     public final void hideToolbarAndOverlays() {
         Toolbar toolbar = getToolbar();
+        View findViewById = (View) loadingOverlay.getValue();
+        View findViewById2 = (View) contentOverlay.getValue();
+
+        // Only the first call records the current state, so a repeated call does not overwrite it
+        // with the already hidden values.
+        if (!toolbarHidden) {
+            if(toolbar!=null)
+                toolbarVisibilityBeforeHide = toolbar.getVisibility();
+            if(findViewById!=null)
+                placeholderVisibilityBeforeHide = findViewById.getVisibility();
+            if(findViewById2!=null)
+                contentForegroundBeforeHide = findViewById2.getForeground();
+            toolbarHidden = true;
+        }
+
         if(toolbar!=null)
             toolbar.setVisibility(View.GONE);
 
-        View findViewById = (View) loadingOverlay.getValue();
         if(findViewById!=null)
             findViewById.setVisibility(View.GONE);
 
-        View findViewById2 = (View) contentOverlay.getValue();
         if(findViewById2!=null)
             findViewById2.setForeground(null);
     }
 
     /**
+     * Undoes hideToolbarAndOverlays: gives the toolbar and the toolbar placeholder back the
+     * visibility they had and restores the content container's foreground. Does nothing when they
+     * are not hidden, and skips each view that is absent from the base binding.
+     */
+    public final void showToolbarAndOverlays() {
+        if (!toolbarHidden) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if(toolbar!=null)
+            toolbar.setVisibility(toolbarVisibilityBeforeHide);
+
+        View placeholder = (View) loadingOverlay.getValue();
+        if(placeholder!=null)
+            placeholder.setVisibility(placeholderVisibilityBeforeHide);
+
+        View content = (View) contentOverlay.getValue();
+        if(content!=null)
+            content.setForeground(contentForegroundBeforeHide);
+
+        contentForegroundBeforeHide = null;
+        toolbarHidden = false;
+    }
+
+    /**
+     * @return true while hideToolbarAndOverlays is in effect.
+     */
+    public final boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    /**
      * Called once per onCreate, after the base layout has been set as the content view and the
      * toolbar installed as the action bar.
      */
